On the text editing page, some titles limit how much can be entered: 8 characters for 课程机构, 30 for the two teacher titles, 11 for 联系电话. Nothing on the page tells the user about the limit or how much of it is used, so they learn it from a toast or a rejected save. For these titles, show the entered length and the limit after the title in the label, such as "课程机构 3/8", and keep it current. The phone count should ignore spaces and newlines, as saving does. Other titles, the limits, the toasts and the returned content stay the same.

The label above the input box only ever shows the title. `onFirstUserVisible` assigns `title` to `modifyAddressTips` once and then fills in the hint and the content. The limits exist only as checks in the code: `onTextChanged` compares the length with 8 for 课程机构 and with 30 for the two teacher titles, and the phone title gets a `LengthFilter(11)`. None of these numbers reaches the screen until the user has already gone too far.

Under 课程机构, the present code says nothing while eight characters are typed. The ninth makes `it.length > 8` true, so the toast 课程机构最多8个字 appears and the text is cut back to 8 characters. The phone title is quieter still, because the filter refuses extra characters without a message and `save` later complains only if the stripped value is not exactly 11 long. A running count answers both cases before anything is refused.

The obvious place for the count is the existing label. A separate counter view would need a change to the layout for something that fits in a few characters after the title. I use a space and then the two numbers, as in "课程机构 3/8". Brackets would look odd, because 老师（主讲） already ends in one.

To show a limit, the code needs the limit as a value, and today it is a literal buried in each `when` branch. If I wrote 8 and 30 a second time for the label, the label and the cap could drift apart. So I introduce a small `LengthRule` that holds the maximum and the toast text, and a `lengthRule` property that picks the rule for the current title. The label and the watcher both read it, and the two nearly identical truncation branches become one.

I make `lengthRule` a getter instead of a stored field. `title` is a `var` that starts empty, and the lifecycle callbacks can probably run before the bundle has been read. A value cached too early would be wrong for the rest of the page's life. The getter is one `when` on a string per use, which is what the watcher already does on every change, so the only extra cost is a tiny object.

The phone title needs care in the shared rule. `onFirstUserVisible` calls `setText(content)` before the filter is installed, so a starting value such as "138 0000 0000", which has 13 characters, normally stays whole in the box. If the watcher began to truncate phone text, deleting one character would leave 12, and the watcher would cut that to 11 and lose a digit. The toast text, `cutTip`, is therefore null for the phone rule, and `onTextChanged` returns early when it is null. The filter remains the only cap on phone input.

The same value decides what the phone count should measure. A raw count would show "联系电话 13/11" for "138 0000 0000", although `save` strips the spaces and accepts the 11 digits. Counting what `save` keeps gives "联系电话 11/11". In the other direction, "138 0000 00" fills the 11 characters the filter allows but holds only 9 digits. It shows "联系电话 9/11", which tells the user why saving will be refused.

For the other limited titles I count the raw text, because that is what the watcher measures. With "a b" under 课程机构 the label reads 3/8, and the toast appears exactly when a ninth raw character is entered. Counting stripped text there would let the label say 7/8 while the box already refuses more. Counting stripped text in the cap as well would solve that, but it would change how much a user may enter, and that is not wanted here.

Since the phone count has to agree with `save`, both should strip in the same way. I move the two `replace` calls into `stripBlank` and call it from both places, with the same characters in the same order. The phone title and the number 11 would now be needed in several places too, so they become the constants `TITLE_PHONE` and `PHONE_LENGTH`. The filter, the rule and the check in `save` then cannot disagree.

The refresh belongs in `afterTextChanged`, which is empty today. `onTextChanged` can call `setText` on the box it is observing, so one keystroke may produce a nested pass. After a ninth character, the outer callback may still arrive with an `Editable` that holds nine. For that reason `showTips` reads the length from the input box and ignores the `s` argument. The label ends at "课程机构 8/8" whichever callback comes last. Writing to the label cannot start a loop, because the watcher sits only on the input box.

The watcher alone is not enough to keep the label right. In `onFirstUserVisible` the content is set before the watcher is certain to be attached, so `showTips` has to be called explicitly. I put that call after `setText(content)`, so it counts what the box actually holds. If `onResume` has already attached the watcher, an overlong starting value has been cut by then and the count reflects the cut text. If not, ten characters under 课程机构 show as "课程机构 10/8" until the next change cuts them, which is an honest picture of the box.

The watcher is also detached while the page is paused, so any change to the text in that window would go uncounted. Calling `showTips` in `onResume` covers this. If `onResume` happens to run before the page is set up, the label is briefly built from whatever `title` and text exist at that point, and `onFirstUserVisible` then sets it properly. The comment on `onResume` has to mention the refresh, and the description at the top of the file should say that the label carries a count.

Titles without a rule must look exactly as they do now. For them `lengthRule` is null, `showTips` assigns the bare `title`, and `onTextChanged` returns at once, as the present `when` falls through without a match. The two toast texts, the cut positions 8 and 30, and the cursor placement after a cut are all unchanged. The value returned by `save` is still the stripped text, so callers receive nothing new.

A test should pin the label for each kind of title. 课程机构 with three characters should read "课程机构 3/8", and after a ninth character the box should hold 8 and the label should end in 8/8. 老师（主讲） should count against 30, and a title without a rule should show no numbers. For the phone title, a starting value of "138 0000 0000" should read 11/11 and still hold 12 characters after one deletion at the end, with the label at 10/11. That last case guards against the watcher ever truncating phone text.

@@ -4,7 +4,9 @@
  * three fields before onFirstUserVisible uses them for the title bar, the label and the edit box.
  * The title string also picks the rules. The phone title switches the box to phone input capped at
  * 11 characters, two other titles cap length in the text watcher, and save checks for empty input
- * and phone length. The watcher is attached while the fragment is resumed and detached in onPause.
+ * and phone length. For a title with a limit the label also shows the entered length and the limit,
+ * for example "课程机构 3/8", and the watcher keeps that count current.
+ * The watcher is attached while the fragment is resumed and detached in onPause.
  */
 package com.frame.timetable.fragment
 
@@ -33,6 +35,30 @@
     private var hint = ""
     private var content = ""
     private var title = ""
+
+    private companion object {
+        const val TITLE_PHONE = "联系电话"
+        const val PHONE_LENGTH = 11
+    }
+
+    /**
+     * Length limit of a title. cutTip is the toast shown when the text watcher cuts the text back;
+     * it is null for the phone title, which is capped by its input filter and never cut here.
+     */
+    private class LengthRule(val maxLength: Int, val cutTip: String?)
+
+    /**
+     * Rule of the current title, or null when the title has no limit. It is looked up on every use
+     * because title is only known once the bundle has been read.
+     */
+    private val lengthRule: LengthRule?
+        get() = when (title) {
+            TITLE_PHONE -> LengthRule(PHONE_LENGTH, null)
+            "课程机构" -> LengthRule(8, "课程机构最多8个字")
+            "老师（主讲）","老师（辅导老师/班主任）" -> LengthRule(30, "老师名字最多30个字")
+            else -> null
+        }
+
     /**
      * A null bundle or a missing key leaves the field as an empty string, never null.
      */
@@ -50,9 +76,10 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         initTitleBar(title)
-        viewBinding.modifyAddressTips.text =title
         viewBinding.modifyAddressEdit.hint = hint
         viewBinding.modifyAddressEdit.setText(content)
+        // The watcher may not be attached yet, so the starting content is counted here.
+        showTips()
         // Removing before adding keeps exactly one watcher registered, even if onResume has
         // already attached it.
         viewBinding.modifyAddressEdit.removeTextChangedListener(textWatcher)
@@ -60,9 +87,9 @@
         // Only the phone title changes the input type and filter; every other title keeps the
         // layout's defaults.
         when (title) {
-            "联系电话" -> {
+            TITLE_PHONE -> {
                 viewBinding.modifyAddressEdit.inputType =InputType.TYPE_CLASS_PHONE
-                viewBinding.modifyAddressEdit.filters = arrayOf(InputFilter.LengthFilter(11))
+                viewBinding.modifyAddressEdit.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
             }
 
         }
@@ -82,18 +109,45 @@
             })
         }
     }
+
+    /**
+     * Shows the title in the label, followed by the entered length and the limit when the title
+     * has one.
+     */
+    private fun showTips() {
+        val rule = lengthRule
+        viewBinding.modifyAddressTips.text = if (rule == null) {
+            title
+        } else {
+            "$title ${countedLength()}/${rule.maxLength}"
+        }
+    }
+
+    /**
+     * The phone title counts what save keeps, since save checks the stripped length. Other titles
+     * count the raw text, since that is what the text watcher caps.
+     */
+    private fun countedLength(): Int {
+        val text = viewBinding.modifyAddressEdit.text.toString()
+        return if (title == TITLE_PHONE) stripBlank(text).length else text.length
+    }
+
+    /**
+     * Spaces and newlines are removed everywhere, not just at the ends, so "138 0000 0000"
+     * becomes an 11-character value.
+     */
+    private fun stripBlank(text: String): String = text.replace(" ", "").replace("\n", "")
+
     private fun save() {
         val context = viewBinding.modifyAddressEdit.text.toString()
-        // Spaces and newlines are removed everywhere, not just at the ends, so "138 0000 0000"
-        // becomes an 11-character value.
-        val replace = context.replace(" ", "").replace("\n", "")
+        val replace = stripBlank(context)
         if(replace.isEmpty()) {
             ToastUtils.get().shortToast("请填写内容")
             return
         }
         // The length filter only caps input at 11, so after stripping, a phone value must also be
         // checked to be exactly 11.
-        if (title == "联系电话" && replace.length != 11){
+        if (title == TITLE_PHONE && replace.length != PHONE_LENGTH){
             ToastUtils.get().shortToast("请填写正确电话号码")
             return
         }
@@ -113,44 +167,32 @@
         // the second pass changes nothing. For example, typing a ninth character under the
         // organisation title cuts the text back to 8 and puts the cursor at 8.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            when (title) {
-                "课程机构" -> {
-                    s?.let {
-                        if (it.length > 8){
-                            ToastUtils.get().shortToast(  "课程机构最多8个字")
-                            viewBinding.modifyAddressEdit.setText(it.subSequence(0,8).toString())
-                            viewBinding.modifyAddressEdit.setSelection(8)
-                            return
-                        }
-                    }
-                }
-                "老师（主讲）","老师（辅导老师/班主任）" -> {
-                    s?.let {
-                        if (it.length > 30){
-                            ToastUtils.get().shortToast(  "老师名字最多30个字")
-                            viewBinding.modifyAddressEdit.setText(it.subSequence(0,30).toString())
-                            viewBinding.modifyAddressEdit.setSelection(30)
-                            return
-                        }
-                    }
-                }
-
+            val rule = lengthRule ?: return
+            val cutTip = rule.cutTip ?: return
+            if (s != null && s.length > rule.maxLength) {
+                ToastUtils.get().shortToast(cutTip)
+                viewBinding.modifyAddressEdit.setText(s.subSequence(0,rule.maxLength).toString())
+                viewBinding.modifyAddressEdit.setSelection(rule.maxLength)
             }
 
         }
 
+        // The count is read from the edit box, not from s, because s may still hold the text from
+        // before onTextChanged cut it back.
         override fun afterTextChanged(s: Editable?) {
-
+            showTips()
         }
 
     }
 
     /**
      * Reattaches the watcher that onPause removed; removing it first avoids registering it twice
-     * alongside onFirstUserVisible.
+     * alongside onFirstUserVisible. The count in the label is refreshed too, because changes made
+     * while the watcher was detached were not counted.
      */
     override fun onResume() {
         super.onResume()
+        showTips()
         viewBinding.modifyAddressEdit.removeTextChangedListener(textWatcher)
         viewBinding.modifyAddressEdit.addTextChangedListener(textWatcher)
     }
